The landlord payment tests only cover payment history when there is a completed viewing. Nothing checks what a landlord with no finished viewings sees. Add a case that expects an empty history list, and share the steps that open the history screen between both cases.

Today l17 opens payment history by going through the drawer's "Payment" row, clicking ivHistory and waiting for the LandlordPaymentHistory that starts. It then takes its RecyclerView, waits until an adapter is set, and asserts that exactly one row reads "Garden Cottage|Bristol|GBP 25.00|Pending". No case shows that history stays empty when there is nothing to list. A history screen that showed stale or unrelated rows would go unnoticed.

I want a second history case, and it needs the same five navigation steps. Rather than copy them, I move them into a helper, history(home), that returns the RecyclerView once its adapter is set. l17 then reads rows(history(home)) and keeps its count and row-content assertions unchanged. I make the helper an instance method rather than static like payment and card, because waitFor is only called from test methods here. It is probably an instance member of JobTest, so a static helper might not compile. The local variable named history inside the method does not clash with the method name in Java.

The new case, l18, registers a fresh landlord with email("nopay"), logs in with landlordHome and sets up no viewing. It asserts that rows(history(home)) has size 0. With the present lines there is simply no such check. With the new lines, a landlord with no completed viewings must give 0 rows, while l17's landlord with one "Garden Cottage" viewing still gives 1 row with the same flattened text. One assumption still has to be checked: the history screen probably sets its adapter even when the server's list is empty. If it only set an adapter for a non-empty list, the waitFor in the helper would never succeed. The case would then show that as a wait failure rather than passing quietly.

Nothing touches the paid switch or the card tests. l16 and the unpaid reset stay as they are, and no existing assertion is loosened.

@@ -50,6 +50,19 @@
     }
 
     /**
+     * Opens payment history through the payment screen's history icon and returns its list
+     * once the adapter is set.
+     */
+    RecyclerView history(Main_Activity_Lord home) {
+        LandlordPayment pay = payment(home);
+        click(pay, R.id.ivHistory);
+        LandlordPaymentHistory history = next(pay, LandlordPaymentHistory.class);
+        RecyclerView rv = history.findViewById(R.id.rv);
+        waitFor(() -> rv.getAdapter() != null);
+        return rv;
+    }
+
+    /**
      * Fills all four card fields in order, then submits; the assertions follow in the caller.
      */
     static void card(LandlordPayment pay, String name, String number, String expiry, String cvv) {
@@ -96,14 +109,18 @@
         // Sets up one finished viewing of "Garden Cottage" between this landlord and a new agent.
         AgentAccountTest.completedViewing(lord, registerAgent(email("agent")), "Garden Cottage");
         Main_Activity_Lord home = landlordHome(mail);
-        LandlordPayment pay = payment(home);
-        click(pay, R.id.ivHistory);
-        LandlordPaymentHistory history = next(pay, LandlordPaymentHistory.class);
-        RecyclerView rv = history.findViewById(R.id.rv);
-        waitFor(() -> rv.getAdapter() != null);
-        List<View> rows = rows(rv);
+        List<View> rows = rows(history(home));
         assertEquals(1, rows.size());
         // Name, city, amount and status, flattened by paymentRow with '|' between them.
         assertEquals("Garden Cottage|Bristol|GBP 25.00|Pending", paymentRow(rows.get(0)));
     }
+
+    @Test
+    public void l18PaymentHistoryEmptyWithoutViewings() throws Exception {
+        String mail = email("nopay");
+        registerLandlord(mail);
+        Main_Activity_Lord home = landlordHome(mail);
+        // A landlord with no finished viewings gets an empty history list.
+        assertEquals(0, rows(history(home)).size());
+    }
 }
